The only sleep-timer test starts the music volume at 10, so the fade-out is only checked from one even, mid-range level. Nothing covers a volume that does not split evenly over five fades, full volume, or a TV that is already muted. Nothing checks that a fade never raises the volume on the way down, or that closing the control center leaves the armed timer in place. The tests should drive the whole fade, sleep and restore sequence from several starting volumes, and confirm the timer outlives the panel.

The existing sleep test does everything inline. It sets the music stream to 10, makes `SleepAdmin` the active device admin and opens the panel with Menu. It then presses OK on the "Sleep timer" tile and checks that "In 15 min" appears. After that it copies the shadow alarm manager's scheduled alarms, sorts them and builds a string from the tail of each saved intent's action. It expects "FADE FADE FADE FADE FADE SLEEP RESTORE ". Firing the first alarm must leave the volume at 8. Firing the next four must leave it at 0, the sixth must lock the keyguard, and the seventh must put the volume back to 10.

That pins the sequence down well for one input and leaves the rest open. With a start of 10, the first fade lands on 8 and the fifth on 0. Whatever happens at fades two to four goes unchecked, so a fade that bumped the volume up briefly before the end would pass. A start of 10 also hides rounding. Five equal steps from 10 are whole numbers, but from 5 or from the stream maximum they may not be. The scaling code could then round the wrong way and leave a residue after the fifth fade, or overshoot, and no test would notice.

Two other edges are missing. A muted TV (volume 0) should stay at 0 through every fade, and restore should not invent a volume. A user who arms the timer and then leaves the control center expects the timer to keep running. Today nothing checks that closing the panel leaves the seven alarms scheduled.

I want the full cycle to run from an arbitrary start without copying the long arming block into each new test. So I pull the repeated pieces into private helpers in the test class. `armSleep` makes the app the active admin, presses Menu, clicks the tile, asserts "In 15 min" and returns the alarms sorted. `scheduled` reads and sorts the shadow alarm list on its own, so it can be called again after the panel closes. `actions` turns a sorted alarm list into the same FADE/SLEEP/RESTORE string the current test builds, keeping the same `substring(21)` on the action. The existing test then calls these helpers. It keeps every assertion it has now: the exact order string, 8 after the first fade, 0 after the fifth, the keyguard lock and the restore to 10. None of its checks become weaker.

The new shared check is `fadesToSilenceAndRestores(a, start)`. It sets the music stream to `start`, arms the timer and asserts the same seven-alarm order. It then fires the five fades one by one, reading the volume after each. Each reading must be no higher than the one before, starting from `start`, and the failure message names the fade index and both volumes. After the fifth fade the volume must be exactly 0. Firing the sixth alarm must lock the keyguard, and firing the seventh must bring the stream back to exactly `start`.

I check "never rises" rather than exact steps because the test should not fix the fade curve. The visible contract is that the volume goes down and ends silent. The current test already fixes one point of the curve, 8 from 10, and I leave that in place. Exact values for 5 or for the device maximum would tie the tests to one rounding choice without guarding anything a user would notice.

Three small tests use the shared check. One starts at 5, an odd value that does not split evenly into five steps. The old code never tries this. The new code requires, for example, a run like 5 → 4 → 3 → 2 → 1 → 0 or any other non-rising path that ends at 0, then 5 again after restore. One starts at `getStreamMaxVolume(STREAM_MUSIC)`, so the largest value the shadow stream accepts also goes to 0 and comes back to the maximum. The last starts at 0, so every fade must hold at 0, sleep must still lock, and restore must leave 0. That last case covers a restore that wrongly used some default instead of the saved level.

The fourth new test arms the timer and presses Back once. The first test already shows that Back from the tiles page closes the panel, and after clicking the sleep tile the panel is on the tiles page. The test idles 2000 ms as the first test does and asserts "CONTROL CENTER" is gone. It then compares `actions` of a fresh `scheduled(a)` with the list taken at arming. If dismissing the panel cancelled or rescheduled part of the timer, that string would come out shorter or in a different order.

Each test gets its own activity from `home()`, because Robolectric resets system services between tests but not within one. Putting several starting volumes in one method would carry the locked keyguard and the scheduled alarms from one run into the next. Separate methods keep each run clean and make a failure point straight at the starting volume that broke.

A few details need care. `armSleep` sets the admin before pressing Menu, the same order as today. The existing test is therefore unchanged in behaviour, and every new test can count on the lock succeeding. The fade loop fires alarms by index within the sorted list. The order assertion comes first so that index 5 is SLEEP and index 6 is RESTORE before they are fired. `fire` already idles 100 ms after each send, so reading the volume straight after it sees the receiver's work. No new imports are needed: lists, sorting, the audio, alarm, keyguard and policy managers, and the shadow helpers are all already imported.

The sleep test's comment still describes it correctly: five fades, sleep and restore that lower, lock and put back. The new helper gets a comment that states its contract in the same terse style, and each new test gets a one-line comment like its neighbours.

@@ -54,15 +54,8 @@
         HomeActivity a = home();
         AudioManager audio = a.getSystemService(AudioManager.class);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
-        shadowOf(a.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(a, SleepAdmin.class));
-        press(a, KeyEvent.KEYCODE_MENU);
-        click(a, "Sleep timer");
-        assertTrue(shown(a, "In 15 min"));
-        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms());
-        Collections.sort(alarms);
-        StringBuilder order = new StringBuilder();
-        for (ScheduledAlarm al : alarms) order.append(shadowOf(al.operation).getSavedIntent().getAction().substring(21)).append(' ');
-        assertEquals("FADE FADE FADE FADE FADE SLEEP RESTORE ", order.toString());
+        List<ScheduledAlarm> alarms = armSleep(a);
+        assertEquals("FADE FADE FADE FADE FADE SLEEP RESTORE ", actions(alarms));
         fire(alarms.get(0));
         assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         for (int i = 1; i < 5; i++) fire(alarms.get(i));
@@ -71,6 +64,32 @@
         assertTrue(a.getSystemService(KeyguardManager.class).isKeyguardLocked());
         fire(alarms.get(6));
         assertEquals(10, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // An odd start does not split into five even steps; the fades must still end silent.
+    @Test public void sleepFadesFromAnOddVolume() throws Exception {
+        fadesToSilenceAndRestores(home(), 5);
+    }
+
+    // From the loudest the stream allows, down to nothing and back to the loudest.
+    @Test public void sleepFadesFromFullVolume() throws Exception {
+        HomeActivity a = home();
+        fadesToSilenceAndRestores(a, a.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    // A muted TV stays muted through the fades and is not turned up on restore.
+    @Test public void sleepFromSilenceStaysSilent() throws Exception {
+        fadesToSilenceAndRestores(home(), 0);
+    }
+
+    // Leaving the panel does not cancel the timer: all seven alarms stay armed behind home.
+    @Test public void sleepTimerOutlivesThePanel() {
+        HomeActivity a = home();
+        List<ScheduledAlarm> alarms = armSleep(a);
+        press(a, KeyEvent.KEYCODE_BACK);
+        idle(2000);
+        assertFalse(shown(a, "CONTROL CENTER"));
+        assertEquals(actions(alarms), actions(scheduled(a)));
     }
 
     // The backdrop asks for every frame; a paused choreographer draws them only as time is idled.
@@ -87,9 +106,31 @@
         return a;
     }
 
+    // Makes the app a device admin, opens the panel and arms the sleep tile; returns its alarms in firing order.
+    private static List<ScheduledAlarm> armSleep(HomeActivity a) {
+        shadowOf(a.getSystemService(DevicePolicyManager.class)).setActiveAdmin(new ComponentName(a, SleepAdmin.class));
+        press(a, KeyEvent.KEYCODE_MENU);
+        click(a, "Sleep timer");
+        assertTrue(shown(a, "In 15 min"));
+        return scheduled(a);
+    }
+
     private static void fire(ScheduledAlarm al) throws Exception {
         al.operation.send();
         idle(100);
+    }
+
+    private static List<ScheduledAlarm> scheduled(HomeActivity a) {
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms());
+        Collections.sort(alarms);
+        return alarms;
+    }
+
+    // The tail of each alarm's action, in order: FADE, SLEEP or RESTORE.
+    private static String actions(List<ScheduledAlarm> alarms) {
+        StringBuilder order = new StringBuilder();
+        for (ScheduledAlarm al : alarms) order.append(shadowOf(al.operation).getSavedIntent().getAction().substring(21)).append(' ');
+        return order.toString();
     }
 
     private static void press(HomeActivity a, int code) {
@@ -110,6 +151,26 @@
         return Start.find(a.getWindow().getDecorView(), Start.text(text)) != null;
     }
 
+    // Starts music at this volume and runs the timer through: no fade raises it, the last is silent, sleep locks, restore puts the start back.
+    private static void fadesToSilenceAndRestores(HomeActivity a, int start) throws Exception {
+        AudioManager audio = a.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+        List<ScheduledAlarm> alarms = armSleep(a);
+        assertEquals("FADE FADE FADE FADE FADE SLEEP RESTORE ", actions(alarms));
+        int last = start;
+        for (int i = 0; i < 5; i++) {
+            fire(alarms.get(i));
+            int now = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            assertTrue("fade " + i + " raised " + last + " to " + now, now <= last);
+            last = now;
+        }
+        assertEquals(0, last);
+        fire(alarms.get(5));
+        assertTrue(a.getSystemService(KeyguardManager.class).isKeyguardLocked());
+        fire(alarms.get(6));
+        assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
 
     private static void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
